The connect screen tests each run one attempt from a blank start. The failure test only checks that the stored address is empty, which would hold even if a failed attempt wiped an address saved earlier. Nothing checks either that the known earbuds can still connect after a failure on some other device. Please cover both orders: a failure following a connection must leave the stored address as it was, and a connection following a failure must go through fully. Keep every existing check and both test names. Users switch between devices, so these sequences matter as much as the single attempts.

The present tests describe two endings of the connect screen, and each plays one ending once. bondConnectsStoresTheAddressAndCloses bonds to the known earbuds and expects the text Connected and the address under KEY_MAC_ADDRESS after 500 ms of looper time. selectedDeviceOutOfReachFailsAndCloses expects Connection failed and a finishing screen after the same 500 ms. Neither says anything about what one attempt leaves behind for the next.

The weak spot is the last check of the failure test. It expects the preference to read as the empty string, and its comment explains this by saying that nothing is stored on failure. But the attempt starts with nothing stored, so the check cannot tell a screen that leaves the preference alone from one that erases it. Both read back as the empty string.

Concrete values make this plain. Starting from an empty preference, a harmless failure gives "" and an erasing failure gives "" too, so the present check passes for both. Starting from 3C:4E:56:A1:B2:C3, a harmless failure still gives 3C:4E:56:A1:B2:C3, while an erasing one gives "". Only the second starting point separates the two behaviours, and that start is simply the state a successful connection produces.

The opposite order has a gap as well. DeviceRepository.getInstance() hands out what is probably one shared object, so a failed attempt could leave something in it that blocks the next bond. The failure test stops at the closing screen and would not notice. I want it to go on to a fresh screen and see the known earbuds connect, with the same intermediate checks that a first connection gets.

Since both sequences need both endings, I turn each existing body into a private method that performs a whole attempt with its assertions: connectKnownBuds and failOutOfReachDevice. The two tests then become short compositions of them. Copying the bodies would double the timing checks, and the copies could drift apart. With one method per ending, a connection after a failure is held to exactly the standard of a connection from scratch.

The more obvious layout would be two additional test methods. I decide against it because of SPUtils.getInstance(), which is probably shared across the process in the same way. If its contents outlive a test, an extra case that stores an address could run ahead of the one that expects an empty preference and break it for no good reason. Continuing the two existing methods adds no new ordering between tests. Whether the preference is really fresh for every test still has to be checked, but the empty string check depends on that already.

Keeping that check where it belongs takes some care. The failure method now runs both with and without a stored address, so it cannot expect "" itself. It reads the preference before opening the screen and expects the same value at the end. The literal empty string check moves up into selectedDeviceOutOfReachFailsAndCloses, straight after the failure, so nothing is loosened. In the other test I also compare against BUDS explicitly, so that the address being preserved is named there and does not rest only on a before and after comparison.

Two attempts in one test need a clean break between them. The controller field holds a single screen, and tearDown destroys only the one it holds at the end, so the first screen has to be destroyed before the field is reassigned. The earbuds must be free again as well, which the existing DisconnectRequest does. I put both steps in leaveScreen. When a bond comes next, its method disconnects once more, which is harmless because a disconnect on free earbuds is how that sequence already begins.

I also add one check to the failing attempt: the screen is not finishing before the clock moves. Today whether the screen is finishing is asserted only after 500 ms, so a screen that started closing as soon as the device was selected would pass. The connecting side needs no equivalent, because it already asserts that the screen is not finishing at 500 ms and only then advances another 100 ms.

The preference is now read in several places, so a small storedAddress method keeps the KEY_MAC_ADDRESS key in a single spot, and the connected check uses it as well. The header comment needs correcting too. It says that each controller is destroyed in tearDown, which is no longer the whole story once a test leaves its first screen on its own, and it should mention that each test goes on to the other ending.

As for what gets pinned down, each test now covers 1100 ms of looper time: 500 for the failure, and 500 plus 100 for the connection, in either order. If a failure erased the address, the first test would stop inside the failing attempt, expecting 3C:4E:56:A1:B2:C3 and finding "". If a failure blocked later bonds, the second test would stop where Connected is expected. Either way the message points at the sequence that broke. Production behaviour is untouched; this only makes the tests stricter about it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the LX connect screen's two endings. In the first, a bond to the known
  * earbuds connects, stores the address and closes the screen. In the second, a selected device
- * cannot be reached, so the attempt fails and the screen closes. Both tests move time with idleFor
- * on the main looper, so every delay asserted is looper time, and each controller is destroyed in
- * tearDown.
+ * cannot be reached, so the attempt fails and the screen closes. Each test then goes on to the
+ * other ending on a fresh screen, so that both orders are covered. Both tests move time with
+ * idleFor on the main looper, so every delay asserted is looper time. The first controller of a
+ * test is destroyed by leaveScreen and the last one in tearDown.
  */
 package com.velratia.earjoy.view.main.lx.connect;
 
@@ -42,6 +43,17 @@
         controller.destroy();
     }
 
+    /** Reads the address preference, which is the empty string while nothing is stored. */
+    private static String storedAddress() {
+        return SPUtils.getInstance().getString("KEY_MAC_ADDRESS");
+    }
+
+    /** Destroys the current screen and frees the earbuds, ready for another attempt. */
+    private void leaveScreen() {
+        controller.destroy();
+        DeviceRepository.getInstance().sendRequest(new DisconnectRequest(), null);
+    }
+
     /**
      * Advances the main looper's clock by ms, running every task that falls due within that span.
      */
@@ -49,9 +61,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** As the device manager reconnects a stored record: disconnect, open the screen, bond. */
+    /** The address stays stored when an attempt on another device fails afterwards. */
     @Test
     public void bondConnectsStoresTheAddressAndCloses() {
+        connectKnownBuds();
+        leaveScreen();
+        failOutOfReachDevice();
+        assertEquals(BUDS, storedAddress());
+    }
+
+    /**
+     * Runs one whole successful attempt, as the device manager reconnects a stored record:
+     * disconnect, open the screen, bond.
+     */
+    private void connectKnownBuds() {
         DeviceRepository earbuds = DeviceRepository.getInstance();
         // Disconnects first so the bond below starts from free earbuds, which is also how the
         // device manager's reconnect begins.
@@ -70,7 +93,7 @@
         // screen has not started closing.
         idleFor(500);
         assertEquals("Connected", screen.binding.tvConnectState.getText().toString());
-        assertEquals(BUDS, SPUtils.getInstance().getString("KEY_MAC_ADDRESS"));
+        assertEquals(BUDS, storedAddress());
         assertFalse(screen.isFinishing());
         idleFor(100);
         // Another 100 ms brings connectStatus to 2 and finishes the screen, so closing lags the
@@ -80,8 +103,22 @@
         assertEquals(BUDS, screen.deviceViewModel.getActiveDeviceAddress());
     }
 
+    /** The failure does not stand in the way of the known earbuds on the next screen. */
     @Test
     public void selectedDeviceOutOfReachFailsAndCloses() {
+        failOutOfReachDevice();
+        // Nothing is stored on failure, so the MAC preference reads as the empty string.
+        assertEquals("", storedAddress());
+        leaveScreen();
+        connectKnownBuds();
+    }
+
+    /**
+     * Runs one whole failing attempt on a device picked on the screen, and checks that the stored
+     * address is the same after it as before.
+     */
+    private void failOutOfReachDevice() {
+        String storedBefore = storedAddress();
         // There is no connect_address extra here: the target comes from
         // scanViewModel.selectedDevice, and setting it shows the device name and starts connecting
         // at once.
@@ -92,10 +129,13 @@
         assertEquals("Current device: Other buds", screen.binding.tvCurDevice.getText().toString());
         assertEquals("Connecting…", screen.binding.tvConnectState.getText().toString());
 
+        // The screen stays open until the attempt has actually failed.
+        assertFalse(screen.isFinishing());
+
         idleFor(500);
         assertEquals("Connection failed", screen.binding.tvConnectState.getText().toString());
         assertTrue(screen.isFinishing());
-        // Nothing is stored on failure, so the MAC preference reads as the empty string.
-        assertEquals("", SPUtils.getInstance().getString("KEY_MAC_ADDRESS"));
+        // A failure neither stores the new address nor erases an earlier one.
+        assertEquals(storedBefore, storedAddress());
     }
 }
